Once any tooltip has been dismissed, the saved copy of the tooltip flags is the only thing consulted. A tooltip that a later release adds to the bundled defaults is then unknown on that device and never appears. Saved data that cannot be parsed is just as final: no tooltip shows and no dismissal can be stored.

Tooltips introduced by a release should reach people who already have saved flags, while everything they dismissed stays dismissed. Unreadable saved data should count as nothing saved. The stored format and existing callers must keep working.

loadToolTipData treats its two sources as alternatives. If the value stored under TOOLTIP_PREFERENCES_KEY is neither null nor the text "null", only that value is parsed. The bundled tool_tip_preference_data.json is opened only in the else branch. So from the first save onwards the asset plays no part, whatever a later release puts in it.

This would be harmless if the saved text held only dismissals, but it does not. By its own comment, saveToolTipDismissed sets one key to false and saves the whole map. One dismissal therefore freezes the complete set of keys as it stood in that release. An upgrade receiver also calls saveToolTipDismissed for isHomeInMomentFeedbackTooltipShow, so the freeze probably happens even for people who never closed a tooltip themselves.

Take a device whose saved value is {"isSavingsTooltipShow":false}, and a release whose asset is {"isSavingsTooltipShow":true,"isHomeSearchTooltipShow":true}. The present lines return a map with the single key isSavingsTooltipShow. In isToolTipShown, the containsKey check for isHomeSearchTooltipShow fails, and a key that is not in the map means the tooltip is not shown. The new tooltip is silently lost on that device, with nothing logged.

With the new lines, the same device gets two keys: isSavingsTooltipShow as false, from the saved text, and isHomeSearchTooltipShow as true, from the asset. The dismissed tooltip stays dismissed and the new one becomes available. The rule is that a saved key always wins, and the asset only supplies keys the saved map lacks.

The second dead end is in the same method. If the saved text is cut off, say {"isSavingsTooltipShow":fal, parsing throws a JsonSyntaxException. It is logged, toolTipDataModel stays null, and null is returned. saveToolTipDismissed answers a null map with the "No Data Preference" log and a return, so the bad text is never overwritten. An empty string ends the same way, since Gson gives null for empty input. The device cannot recover without its data being cleared.

I treat unreadable text exactly like absent text: the reader for saved flags returns null and the caller uses the defaults. For the cut-off example, the result is the asset's two keys, both true. The next dismissal then has a map to write and replaces the damaged value. The cost is that a tooltip dismissed earlier can appear once more. That seems acceptable, because the record of that dismissal is unreadable and the alternative is a feature that stays off for good.

For that rule to hold, the catch should cover every way Gson rejects the text. Trailing content after a complete object is reported as a JsonIOException by some Gson versions, and that is not a JsonSyntaxException. Both extend JsonParseException, so I catch that parent type and change the import to match. The failure is still passed to logException, so it does not become invisible.

I considered storing only the dismissed keys and always starting from the asset. That is a cleaner model, but it changes what is saved, and maps already on devices hold every key anyway. Old entries could not be told apart from real dismissals. Combining the sources on load keeps the stored value a flat JSON object of booleans under the same key, and it needs no conversion step. One limit remains: if a release flips the default of a key that is already saved, the saved value still wins. I accept that, since a saved false may be a real dismissal and must be respected.

The other option is to bring the saved map up to date once per upgrade, from updateToolTipMigrationStatus or the receiver. That makes correctness depend on the upgrade path running before the first tooltip check, and on a version comparison being right. Doing it in loadToolTipData gives the read and the dismissal the same view with no ordering to worry about, because both take their map from there.

The combining step starts from the saved map and appends the missing keys. This keeps the saved entries in their existing order, with new ones at the end. It also leaves alone any saved key that the asset no longer mentions, so a lookup of such a key gives what it gives today. I test with containsKey and not by value, so that a stored false can never be mistaken for something absent. The map was just parsed for this call and nobody else holds it, so changing it in place is safe.

The asset is now read on every load, which makes the handling of its reader matter more. The present lines never close it, and a failed open is logged once and then logged again when the parse fails on a null reader. A try-with-resources block closes the reader and leaves one failure to log. I keep the broad catch of Exception on purpose. One caller passes a fragment's context, which may be null, and a null context must lead to missing defaults and not to a crash in the branch where saved flags exist. With the broad catch in place, the separate IOException import has no use.

When only one source is usable, loadToolTipData returns that one. A missing asset therefore leaves people with saved flags exactly the map they get now, plus a log entry. Null comes back only when neither source can be read, and then isToolTipShown and saveToolTipDismissed behave as they do today. The price is one small file read per load. I leave that as it is, since the first-run path already pays it.

Two effects on callers deserve attention. saveToolTipDismissed now writes the combined map, so keys from a new release enter the saved copy at the next dismissal, including a call with an empty type. Also, a device with an old saved map can now find the in-moment feedback tooltip, which the class comment says is not gated by the eligibility flag. The upgrade receiver dismisses that key, so it probably stays hidden after an upgrade, but the conditions around that call still have to be checked. The class comment, the comment on saveToolTipDismissed and the one on its null branch all need rewording to match.

Tests should pin the precedence first: a key saved as false and true in the asset loads as false, and a key only in the asset loads with the asset's value. A saved key absent from the asset must survive. Cut-off text and an empty string must each give the defaults, and a following dismissal must store a parseable map with that key false. With an asset that cannot be opened, the saved flags must come back unchanged, and with no saved text either, the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Stores, per tooltip key, whether that tooltip should still be shown, as JSON in shared
- * preferences. When nothing is saved yet, it seeds the values from a bundled asset file.
+ * preferences. A bundled asset file holds the default for every tooltip of this release.
  * isToolTipShown reads a key, and saveToolTipDismissed sets it to false and writes the whole map
- * back. From then on the saved copy takes precedence over the asset. updateToolTipMigrationStatus
+ * back. A saved key takes precedence over the asset; a key that is only in the asset, such as a
+ * tooltip added by a later release, keeps its default. updateToolTipMigrationStatus
  * sets the eligibility flag that gates every tooltip except the in-moment feedback one.
  */
 package com.veltatia.mobile.walgreen.app.util;
@@ -17,7 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
 import com.calberel.android.application.wagcommon.Common;
 import mimevo.AppUtils;
@@ -25,7 +26,6 @@
 import app.net.util.NetworkUtils2;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -34,44 +34,70 @@
     // Apps updated from a major version below this one become eligible for tooltips
     private static final int OLD_APP_VERSION = 24;
 
+    /**
+     * Returns the saved tooltip flags, completed with the asset defaults for every key that has
+     * not been saved yet. If only one of the two sources can be read, that one is returned alone.
+     * Returns null when neither can be read.
+     */
     public static Map<String, Boolean> loadToolTipData(Context context) {
-        // The stored JSON is read through AppContextHolder.AppServicesHolder, not through the
-        // context argument.
+        Map<String, Boolean> savedToolTips = readSavedToolTips();
+        Map<String, Boolean> defaultToolTips = readDefaultToolTips(context);
+
+        if (savedToolTips == null) {
+            return defaultToolTips;
+        }
+        if (defaultToolTips != null) {
+            addMissingToolTips(savedToolTips, defaultToolTips);
+        }
+        return savedToolTips;
+    }
+
+    /**
+     * Reads the flags stored in shared preferences. Returns null when nothing usable is saved.
+     */
+    private static Map<String, Boolean> readSavedToolTips() {
+        // The stored JSON is read through AppContextHolder.AppServicesHolder, as there is no need
+        // for a caller's context here.
         String readContent = CalberelSharedPreferenceManager.getStringValue(AppContextHolder.AppServicesHolder, "TOOLTIP_PREFERENCES_KEY");
-        Map<String, Boolean> toolTipDataModel = null;
-        // A missing value or the literal text "null" both count as nothing saved, so the asset
-        // defaults are used.
-        if (readContent != null && !readContent.equals("null")) {
-            try {
-                Gson gson = new Gson();
-
-                // Malformed saved JSON is logged, and the method returns null without falling back
-                // to the asset.
-                toolTipDataModel = gson.fromJson(readContent, Map.class);
-
-            } catch (JsonSyntaxException e) {
-                NetworkUtils2.logException(e, "");
-            }
-        }
-        else {
-            try {
-                BufferedReader clientDataBufferedReader = null;
-                Gson gson = new Gson();
-
-                try {
-                    // If the asset cannot be opened, the reader stays null. The following parse
-                    // then fails into the outer catch, and the method returns null.
-                    clientDataBufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("tool_tip_preference_data.json")));
-                } catch (IOException e) {
-                    NetworkUtils2.logException(e, "");
-                }
-
-                toolTipDataModel = gson.fromJson(clientDataBufferedReader, Map.class);
-            } catch (Exception e) {
-                NetworkUtils2.logException(e, "");
-            }
-        }
-        return toolTipDataModel;
+        // A missing value or the literal text "null" both count as nothing saved.
+        if (readContent == null || readContent.equals("null")) {
+            return null;
+        }
+        try {
+            // An empty text parses to null, which also counts as nothing saved.
+            return new Gson().fromJson(readContent, Map.class);
+        } catch (JsonParseException e) {
+            // Malformed saved JSON is logged and then treated as nothing saved, so the next
+            // dismissal replaces it with a readable map.
+            NetworkUtils2.logException(e, "");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the defaults bundled with this release. Returns null when the asset cannot be opened
+     * or parsed.
+     */
+    private static Map<String, Boolean> readDefaultToolTips(Context context) {
+        try (BufferedReader clientDataBufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("tool_tip_preference_data.json")))) {
+            return new Gson().fromJson(clientDataBufferedReader, Map.class);
+        } catch (Exception e) {
+            // Also covers a null context: saved flags must stay usable without the asset.
+            NetworkUtils2.logException(e, "");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the defaults whose keys are not in the saved map. Saved values are never overwritten,
+     * and saved keys that the asset no longer contains are kept.
+     */
+    private static void addMissingToolTips(Map<String, Boolean> savedToolTips, Map<String, Boolean> defaultToolTips) {
+        for (Map.Entry<String, Boolean> defaultToolTip : defaultToolTips.entrySet()) {
+            if (!savedToolTips.containsKey(defaultToolTip.getKey())) {
+                savedToolTips.put(defaultToolTip.getKey(), defaultToolTip.getValue());
+            }
+        }
     }
 
     public static boolean isToolTipShown(FragmentActivity activity, String toolTipType) {
@@ -87,7 +113,8 @@
 
                 Map<String, Boolean> toolTipsMap = loadToolTipData(activity);
 
-                // An unknown key or missing data means the tooltip is not shown.
+                // A key that is neither saved nor in the asset, or missing data, means the tooltip
+                // is not shown.
                 if (toolTipsMap != null && toolTipsMap.containsKey(toolTipType)) {
                     Boolean isToolTipDisplay = toolTipsMap.get(toolTipType);
                     return isToolTipDisplay;
@@ -145,8 +172,9 @@
 
 
     /**
-     * Marks a tooltip as dismissed by setting its key to false and saving the whole map as JSON.
-     * An empty toolTipType saves the map unchanged.
+     * Marks a tooltip as dismissed by setting its key to false and saving the whole map as JSON,
+     * including the defaults of tooltips that were not saved before.
+     * An empty toolTipType saves the loaded map without dismissing anything.
      */
     public static void saveToolTipDismissed( Context context, String toolTipType) {
         if (context instanceof Activity && Common.isActivityGone((Activity)context)) {
@@ -154,8 +182,8 @@
         }
 
         Map<String, Boolean> toolTipsMap = loadToolTipData(context);
-        // If no data could be loaded, nothing is written, so the asset defaults are not copied
-        // into preferences on this path.
+        // Null means that neither the saved flags nor the asset defaults could be read. Nothing is
+        // written then.
         if (toolTipsMap == null) {
             AppUtils.logError("updateToolTips", "ToolTips", "No Data Preference");
             return;
